The notice-settings test spells out the step that removes an exchange from the pushed-announcements grid twice: enter edit mode, then tap the chip's delete button. It also builds the "eid_" push tag by hand twice. Both should be written once, so the two uses cannot drift apart.

The test removes the first type-1 exchange from the chosen grid twice. The first removal comes before checking `notice_eid_list`, and the second comes after the exchange is added back, before checking its push tag is gone. Each time it clicks `text_push_selectedit_complete` and then finds the chip by `first.getSname()` and clicks its `btn_radar_deleteselct`. The only explanation of why the first click is needed sits above the first copy: it enters edit mode, which exposes the delete buttons. The push tag is also built twice as the literal `"eid_" + first.getEid()`, once in the wait after adding back and once in the final wait. If the screen's edit-mode step or the tag format changed, each copy would have to be found and fixed separately.

I want one helper that performs the removal, taking the activity, the chosen grid and the exchange. The edit-mode comment moves into its javadoc, so both call sites explain themselves. It stays an instance method so it can call `chip` the same way the test does now, whether `chip` is static or not. I also want a small static method that returns an exchange's push tag, which matches the tag format the header comment describes.

I could fold the following `waitUntil` into the removal helper as well. But the two removals wait on different conditions: the server list first, and the push tags second. Folding the wait in would mean passing a condition, which hides what each step asserts. So the helper only performs the taps.

No check is dropped or loosened. Every click happens in the same order as before, and every wait keeps its condition. For an exchange with eid 3, both waits still look for the tag "eid_3", and the server list must still end with ",3". With eids 1,2,3 and eid 1 removed, the first wait still expects "2,3". The `finally` block that restores the settings is untouched.

@@ -58,9 +58,7 @@
             assertEquals(R.drawable.img_radar_tanchaung_clock, icon(s, R.id.img_settingmsgnotice_newproduct_yj));
 
             RadarWJSShortNameData first = exchanges.get(0);
-            // Entering edit mode exposes each chosen chip's delete button.
-            s.findViewById(R.id.text_push_selectedit_complete).performClick();
-            chip(chosen, first.getSname()).findViewById(R.id.btn_radar_deleteselct).performClick();
+            deleteChosen(s, chosen, first);
             // After the removal the server list is the remaining eids in table order; for example
             // eids 1,2,3 with 1 removed gives "2,3".
             waitUntil(() -> config().getNotice_eid_list().equals(eidsWithout(exchanges, first)));
@@ -70,11 +68,10 @@
                     .findViewById(R.id.text_radartype_name).performClick();
             // Adding the exchange back appends its eid to the end of the server list and adds its
             // push tag.
-            waitUntil(() -> pushTags().contains("eid_" + first.getEid())
+            waitUntil(() -> pushTags().contains(pushTag(first))
                     && config().getNotice_eid_list().endsWith("," + first.getEid()));
-            s.findViewById(R.id.text_push_selectedit_complete).performClick();
-            chip(chosen, first.getSname()).findViewById(R.id.btn_radar_deleteselct).performClick();
-            waitUntil(() -> !pushTags().contains("eid_" + first.getEid()));
+            deleteChosen(s, chosen, first);
+            waitUntil(() -> !pushTags().contains(pushTag(first)));
         } finally {
             NotifyConfigApi.setNotifyConfig(app, user(), 1, 1, 1, 1, 1, null, "0");
         }
@@ -82,6 +79,17 @@
 
     SettingNoticeData config() {
         return NotifyConfigApi.getNotifyConfig(app, user()).getData();
+    }
+
+    /** Enters edit mode, which exposes each chosen chip's delete button, and deletes d's chip. */
+    void deleteChosen(SetingMessageNoticeActivity s, View chosen, RadarWJSShortNameData d) {
+        s.findViewById(R.id.text_push_selectedit_complete).performClick();
+        chip(chosen, d.getSname()).findViewById(R.id.btn_radar_deleteselct).performClick();
+    }
+
+    /** The push tag of a pushed exchange: "eid_" followed by its eid. */
+    static String pushTag(RadarWJSShortNameData d) {
+        return "eid_" + d.getEid();
     }
 
     /**
